Once a fingerprint timeout or lockout has happened, the verification dialog does not stay disabled. If the screen turns off and on, or the app goes to the background and comes back, the dialog starts listening to the sensor again. If the dialog is recreated, for example on rotation, it also goes back to the "use your fingerprint" prompt. A help or fail callback that arrives late can replace the "too many failed attempts" message with "try again". After a timeout or lockout, the dialog should keep showing the disabled message, stop using the sensor, and keep that state when it is paused or recreated.

The dialog has a simple lifecycle. `onCreateView` builds a fresh `VerifyFingerprintModel`, sets the text to `R.string.use_fingerprint_to_verify` and creates the `FingerprintUiHelper`. `onResume` registers for events and calls `startListening(null)`. `onPause` calls `stopListening()` and unregisters. The event handler reacts to the helper's callbacks. A timeout or a lockout only changes the text to `R.string.to_many_failed_attempts_disabled`. A lockout also writes the lockout flag through `StateManager`.

The trouble is that nothing remembers that the dialog has reached this end state. Every `onResume` starts the sensor again, whatever happened before. Take a lockout followed by the screen turning off and on. The dialog pauses, resumes and calls `startListening(null)` against hardware the system has just locked out. The text still says attempts are disabled, but the sensor is armed again. The helper probably reports another error straight away, or it sits in a listening state the message says is off. A timeout behaves the same way, and worse: resuming hands the user fresh attempts, although the screen still says they are disabled.

Recreation makes it plainer. Because it is a `DialogFragment`, the dialog survives rotation and is rebuilt. `onCreateView` then sets the text back to the "use fingerprint" prompt, and `onResume` listens again. The lockout or timeout is lost from the screen entirely. The only trace is the lockout flag already stored for the session guard screen, and for a timeout not even that.

There is also an ordering problem inside the handler. `FINGERPRINT_HELP` and `FINGERPRINT_FAIL` always set "try again". If the helper delivers a help or fail callback after a timeout, which can happen with queued main-thread events, the disabled message is overwritten. The user is then invited to retry on a sensor that is no longer listening.

The fix is to keep one piece of state: whether the sensor has been disabled for this dialog. Timeout and lockout set it. While it is set, `onResume` does not start listening and help/fail no longer touch the text. It goes into the saved instance state under a private key and is read back in `onCreate`. `onCreateView` then picks the disabled message instead of the prompt when the flag is already set.

I considered checking the stored lockout flag in `StateManager` instead of keeping my own. But the file only ever writes that flag, and a timeout deliberately stores nothing, per the existing comment. So a shared flag would not cover timeouts, and I would be guessing at a getter. Keeping the flag local to the dialog also matches the scope of the problem. The same dialog should not re-arm itself, while the persisted lockout flag keeps its current meaning for the session guard screen.

The sensor also has to be released correctly. A timeout or lockout event arrives while the dialog is resumed, so the helper is listening at that moment. I release it right there, once, in a small private method that both cases share. That method sets the flag, calls `stopListening()` only on the first transition and sets the disabled text. `onPause` then calls `stopListening()` only when the flag is clear. So every `startListening` is still matched by exactly one `stopListening`, and the helper is never stopped twice or stopped without having been started. A lockout following a timeout in the same dialog only refreshes the text and still stores the lockout flag. Success and cancel still dismiss with `dismissAllowingStateLoss()`, so the way the dialog closes does not change. The comment in `onResume` now mentions the exception, and the timeout comment stays true.

Two examples show the difference. First, a lockout, then the screen goes off and on. Today `onPause` stops the helper, and `onResume` calls `startListening(null)` again with the lockout text showing. With the change, the lockout event stops the helper at once, `onPause` skips the stop, and `onResume` skips the start, so the sensor stays released. Second, a timeout, then rotation. Today the rebuilt dialog shows `use_fingerprint_to_verify` and listens again. With the change, the flag comes back from the saved state, the text is `to_many_failed_attempts_disabled`, and no listening starts.

A test should cover these cases. First, after a timeout or lockout event, a pause/resume cycle does not call `startListening` again. Second, `stopListening` is called exactly once across that sequence. Third, a fail or help event after a timeout leaves the disabled text in place. Fourth, recreating the fragment from saved state after a lockout shows the disabled text without touching the sensor. Finally, a normal failure followed by success should behave exactly as it does today.

@@ -26,21 +26,30 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
+    private static final String STATE_SENSOR_DISABLED = "sensor_disabled";
+
     private VerifyFingerprintModel mData;
     private FingerprintUiHelper mFingerprintUiHelper;
+    // Set after a timeout or lockout; the sensor is not used again by this dialog.
+    private boolean mSensorDisabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back and outside touches cannot close it. Only a success or cancel event does.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mSensorDisabled = savedInstanceState.getBoolean(STATE_SENSOR_DISABLED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VerifyFingerprintViewModel viewBinder = DataBindingUtil.inflate(inflater, R.layout.verify_fingerprint, container, false);
         mData = new VerifyFingerprintModel();
-        mData.setDialogText(getString(R.string.use_fingerprint_to_verify));
+        mData.setDialogText(getString(mSensorDisabled
+                ? R.string.to_many_failed_attempts_disabled
+                : R.string.use_fingerprint_to_verify));
         viewBinder.setData(mData);
 
         mFingerprintUiHelper = new FingerprintUiHelper(new DeviceSessionGuardManager(getActivity()));
@@ -51,15 +60,26 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // The sensor is listened to only while resumed and is released in onPause.
-        mFingerprintUiHelper.startListening(null);
+        // The sensor is listened to only while resumed and is released in onPause,
+        // unless a timeout or lockout has already disabled and released it.
+        if (!mSensorDisabled) {
+            mFingerprintUiHelper.startListening(null);
+        }
     }
 
     @Override
     public void onPause() {
-        mFingerprintUiHelper.stopListening();
+        if (!mSensorDisabled) {
+            mFingerprintUiHelper.stopListening();
+        }
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_DISABLED, mSensorDisabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,14 +87,17 @@
         switch (event.mCurrentStage) {
             case FINGERPRINT_HELP:
             case FINGERPRINT_FAIL:
-                mData.setDialogText(getString(R.string.try_again));
+                // Late callbacks must not replace the disabled message.
+                if (!mSensorDisabled) {
+                    mData.setDialogText(getString(R.string.try_again));
+                }
                 break;
             case FINGERPRINT_TIMEOUT:
                 // A timeout shows the same message as a lockout but stores nothing.
-                mData.setDialogText(getString(R.string.to_many_failed_attempts_disabled));
+                disableSensor();
                 break;
             case FINGERPRINT_LOCKOUT:
-                mData.setDialogText(getString(R.string.to_many_failed_attempts_disabled));
+                disableSensor();
                 // Stored so the session guard screen stops offering fingerprint.
                 StateManager.setFingerPrintLockoutState(getActivity(), true);
                 break;
@@ -85,4 +108,13 @@
                 break;
         }
     }
+
+    private void disableSensor() {
+        if (!mSensorDisabled) {
+            mSensorDisabled = true;
+            // Released here once, since onPause no longer stops a disabled sensor.
+            mFingerprintUiHelper.stopListening();
+        }
+        mData.setDialogText(getString(R.string.to_many_failed_attempts_disabled));
+    }
 }
